A review can carry a general grade and three detailed ones, and any of them may be missing. Today `UserGrade` only exposes the four raw nullable values, so each screen that wants one score, a ranked list or an average has to decide for itself what a missing grade means. Please let a review report a single overall score, respecting the general grade when it is given and never treating a missing grade as zero. Lists of reviews should be sortable by that score in both directions, with ungraded reviews always last, and averageable. Existing construction and parcelling must stay as they are.

`UserGrade` holds `generalGrade`, `seriousGrade`, `dynamismGrade` and `punctualityGrade`, each as an `Int?`, and offers nothing that combines them. Elsewhere in the program `Grade` holds `userGrades` as a `List<UserGrade>`, and the parser also returns such a list, so ranking or summarising several reviews is a natural need. Every consumer that does this now has to invent its own rule for nulls, and two consumers can easily invent different ones.

The tempting shortcut is to replace a null with zero. Take a review with no general grade, a serious grade of 4, a dynamism grade of 5 and no punctuality grade. The class gives a caller only those four values today, and averaging them with zeros yields 2.25, which is lower than any grade the author gave. With `overallGrade` the same review scores 4.5, the mean of the two grades that exist.

I also have to decide how the general grade relates to the others. Averaging all four is possible, but the general grade already reads as the author's verdict on the whole review, so mixing it with the details would override what the author said. A review with a general grade of 3 and three detailed grades of 5 would come out as 4.5 that way. I therefore return the general grade alone when it is present, which gives 3.0 here, and use the detailed grades only as a fallback. The comment beside the constructor parameter states this preference, because the parameter list alone does not suggest it.

A review with no grade at all needs its own answer. In Kotlin, `average()` on an empty list returns NaN, and NaN compares as greater than every other `Double`, so an ungraded review would land at the top of a best-first list. Returning null keeps "no score" distinct from any number and forces callers to handle it. The check for an empty list in the getter exists for this reason, and `averageOf` needs the same check when no review in its list has a score.

For ordering I want two comparators and not one that callers reverse. `HIGHEST_FIRST` can lean on the standard library, which treats null as smaller than any value, so a descending comparison already puts ungraded reviews last. Reversing it would move those reviews to the front, which is wrong for someone looking for the weakest ratings. `LOWEST_FIRST` therefore compares first on whether the score is null, and only then on the score itself. Both break ties by `createdAt` with the most recent first, and a review without a date follows the dated ones that have the same score.

`averageOf` works on overall scores and does not pool every individual grade. Pooling would give a review with three detailed grades three times the weight of a review with only a general one. With the two reviews above, scoring 4.5 and 3.0, plus one ungraded review, the result is 3.75, because the ungraded review is left out of both the sum and the count. An empty list gives null.

The score is a computed property with no backing field, and it is not a constructor parameter. A ninth parameter could contradict the grades it comes from, and it would have to travel through the Parcel, where the write and read orders must match. As a getter it needs neither: a review read back from a Parcel works out the same score from the same grades. The generated `equals`, `hashCode` and `copy` of a data class use only constructor properties, so they are unaffected, and the parser's constructor call keeps compiling. The header comment should mention the derived values and say that they stay out of the Parcel.

The comparators and `averageOf` belong in the companion, so callers write `UserGrade.HIGHEST_FIRST` directly on the class. The companion remains the `CREATOR` that Android looks up, and extra members do not interfere with that. The getter builds a small list whenever it falls back to the detailed grades, and sorting calls it repeatedly, but for a list of reviews that cost is negligible and caching would only add state.

Tests should pin down the general grade winning over differing details, the mean over a partial set of details, and null for a review without grades. For ordering, I would sort a mix of graded and ungraded reviews with both comparators and check that the ungraded one is last each time, then check that equal scores put the newer review first. For `averageOf`, the cases are a mixed list, a list with only ungraded reviews and an empty list. A Parcel round trip that compares `overallGrade` before and after would confirm that nothing extra needs storing.

@@ -3,6 +3,9 @@
  * between components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable grade is stored as a presence flag followed by its value.
+ *
+ * The class also derives one overall score per review, and from it an order and an average for
+ * lists of reviews. Derived values are computed on demand and never written to the Parcel.
  */
 package com.garveno.backendlibrary.models
 
@@ -11,6 +14,7 @@
 import org.joda.time.DateTime
 
 data class UserGrade(
+    // The verdict on the whole review, which overallGrade prefers to the three detailed grades.
     val generalGrade: Int?,
     val seriousGrade: Int?,
     val dynamismGrade: Int?,
@@ -20,6 +24,20 @@
     val owner: User?,
     val experienceName: String?
     ) : Parcelable {
+    /**
+     * One score for the whole review: the general grade when there is one, otherwise the mean of
+     * the detailed grades that are present. Null when the review has no grade at all.
+     */
+    val overallGrade: Double?
+        get() {
+            if (generalGrade != null) {
+                return generalGrade.toDouble()
+            }
+            val detailedGrades = listOfNotNull(seriousGrade, dynamismGrade, punctualityGrade)
+            // average() of an empty list is NaN, which would sort above every real grade.
+            return if (detailedGrades.isEmpty()) null else detailedGrades.average()
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +77,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserGrade> {
+        /**
+         * Orders reviews from the highest overall grade to the lowest, the most recent first among
+         * equals. Ungraded reviews come last, because null compares as the smallest value.
+         */
+        val HIGHEST_FIRST: Comparator<UserGrade> =
+            compareByDescending<UserGrade> { it.overallGrade }
+                .thenByDescending { it.createdAt }
+
+        /**
+         * Orders reviews from the lowest overall grade to the highest, the most recent first among
+         * equals. This is not HIGHEST_FIRST reversed: ungraded reviews still come last.
+         */
+        val LOWEST_FIRST: Comparator<UserGrade> =
+            compareBy<UserGrade> { it.overallGrade == null }
+                .thenBy { it.overallGrade }
+                .thenByDescending { it.createdAt }
+
         override fun createFromParcel(parcel: Parcel): UserGrade {
             // Arguments are evaluated left to right, so each readInt pair takes the flag and then
             // the value in the order they were written.
@@ -80,5 +115,14 @@
         override fun newArray(size: Int): Array<UserGrade?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Averages the overall grades of the given reviews, each graded review counting once.
+         * Ungraded reviews are left out, and the result is null when no review has a grade.
+         */
+        fun averageOf(userGrades: List<UserGrade>): Double? {
+            val overallGrades = userGrades.mapNotNull { it.overallGrade }
+            return if (overallGrades.isEmpty()) null else overallGrades.average()
+        }
     }
 }
